The settings screen crashes or shows the wrong language name in a few realistic cases. If the saved language index no longer fits the current language list, opening settings goes out of bounds. If the list is empty, the title lookup fails. The device-language guess only works on exact two-letter matches, so entries that carry a region or are written like "zh_CN" are never matched. Settings should open without crashing in these cases, prefer the entry that best fits the device's language and region, and leave the title untouched when no name fits.

Today getDefaultLanguageIndex reads "dl_language" with a default of -1 and returns it whenever it is anything other than -1. Only for -1 does it walk languageCodes and compare each entry to Locale.getDefault().getLanguage() with Intrinsics.areEqual. If nothing matches, it returns 0, or -1 when the list is empty. onViewCreated then uses the result directly as an index into viewModel.languageNames to set tvTitle. The index is never checked on either side.

That leaves two crash paths. The first is a stale saved index. The value is written by applyLanguage as whatever position the user tapped. If a later build ships a shorter list, for example an index of 12 saved against a list that now has 10 entries, the old path returns 12 unchanged and languageNames[12] throws. The second is an empty list. The fallback stays -1, which the inline comment already admits, and languageNames[-1] throws just the same. In both cases the settings screen dies while the view is being created.

The matching is also weaker than it needs to be. Because the comparison is plain string equality against the language-only code, an entry like "pt-BR" or "zh_CN" can never match. A device set to Brazilian Portuguese, given codes [en, pt-BR], falls through to index 0 and shows English. Given codes [pt, pt-BR], it picks 0, the plain entry, even though a regional entry fits better. The existing comment tells maintainers to keep every entry language-only. That rule is a workaround for the comparison, not something the list itself needs.

For the saved index, I want it trusted only while it lies in [0, languageCodes.length). Anything else, including -1 and any other negative or too-large value, is treated as if nothing were saved, and the device-locale match runs. I do not overwrite the preference. Clearing or rewriting stored data is a bigger step than this needs, and the next real choice goes through applyLanguage, which writes a fresh value anyway. One consequence is that getDefaultLanguageIndex now needs the view model even when a value is saved, because it must know the list length. The view model is assigned at the top of onViewCreated before this runs, and the class header already states that ordering, so this adds no new requirement.

For matching, I parse each entry into a Locale rather than comparing raw strings. I trim the code, turn underscores into hyphens and hand it to Locale.forLanguageTag. If the code is null, blank, or produces no language, the entry is skipped. Then I compare getLanguage() and getCountry() of that Locale with the same values of the device locale. Both sides go through the same Locale handling in the same runtime, so legacy codes such as "iw" or "in", which LanguageDialogListener passes to applyLanguage, should probably come out in the same form on both sides. Case differences disappear as well, because forLanguageTag normalises case.

I considered the simpler route of lowercasing and cutting the entry at the first hyphen or underscore. That would fix the "never matches" part, but not the preference for a regional entry. It would also reimplement tag parsing badly for tags with scripts, such as "zh-Hans". forLanguageTag already handles those: the script goes into its own field and the country stays empty, so such an entry counts as language-only.

Ranking happens in a single pass with three tiers. An entry with the same language and the same non-empty country returns immediately, so the earliest exact regional match wins. Otherwise I remember the first language-only entry and, separately, the first entry with the same language but a different region. After the loop the language-only entry is preferred, then the other-region one, and -1 means no entry shares the language. getDefaultLanguageIndex then falls back to 0 when the list is non-empty and -1 when it is empty. That is the same pair of fallbacks as today, so the result the SettingsBinding caller stores in currentLanguageIndex for the single-choice dialog keeps its meaning.

If the device locale has an empty language, the helper returns -1 at once. Otherwise an entry that failed to parse could be compared against an empty string. Such entries are already rejected, but the early return makes the intent plain.

On the display side, onViewCreated keeps the index in a local and sets the title only when the index lies within languageNames. The same range helper does the check against languageNames.length, not languageCodes.length. The existing comment requires the two arrays to line up, but if one is ever shorter, the title lookup should not be what crashes. When the index does not fit, tvTitle keeps its inflated text. The binding check and the UninitializedPropertyAccessException path stay exactly as they were inside that guarded block. The premium header visibility and the listener registration are untouched.

Some examples. With codes [en, fr, de], nothing saved and a fr_FR device, the old code returns 1 by string equality. The new code finds language "fr" with an empty entry country, records 1 as language-only, and returns 1. A ja_JP device gives 0 under both. Codes [en, pt-BR] on a pt_BR device give 0 today and 1 after the change. Codes [pt, pt-BR] on pt_BR give 0 today and 1 after, while on a pt_PT device both versions give 0. A saved 12 against a 10-entry list returns 12 and crashes today. After the change it is ignored and the device match decides. An empty list still returns -1, but the title is left alone instead of throwing.

For choosing the language already in use, applyLanguage compares selectedIndex to currentLanguageIndex. Since currentLanguageIndex comes from getDefaultLanguageIndex, a user whose stale index is now ignored sees the device-matched entry checked in the dialog. Picking it only closes the dialog, which matches what the screen shows.

The header comment describing the lifecycle gets a sentence about the new tolerance. The Javadoc on getDefaultLanguageIndex is rewritten with the new rules and examples, because the old one says the saved index is returned whenever one exists, which is no longer true. The comment above the title lookup now says when the title is left as inflated. The old inline comments about the fallback variable go away together with that variable.

Tests should pin down several cases. [en, fr, de] should give 1 for fr_FR and 0 for ja_JP. [pt, pt-BR] should give 1 for pt_BR and 0 for pt_PT. [en, zh_CN] should give 1 for zh_CN. A saved index equal to the list length should be ignored while length minus one is honoured. A negative saved value other than -1 should be ignored. An empty list should give -1 with the title unchanged. Null or blank entries should be skipped without throwing. Because the parsing and ranking helpers are static and take plain arrays and a Locale, they can be tested without any fragment or activity.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding. onViewCreated resolves MainViewModel through Koin before it
  * reads languageNames, so binding and viewModel must both be set before getDefaultLanguageIndex or
  * the premium callback runs. applyLanguage saves the choice and restarts MainActivity in a cleared
- * task.
+ * task. getDefaultLanguageIndex ignores a saved index that no longer fits languageCodes and matches
+ * the device locale by language and region; when no index fits languageNames the title keeps its
+ * inflated text.
  */
 package app.language.dialog;
 
@@ -114,44 +116,98 @@
     }
 
     /**
-     * Returns the saved "dl_language" index when one exists. When none is saved (-1), it scans
-     * languageCodes. For example, codes [en, fr, de] give 1 on a French device and 0 on a Japanese
-     * device.
+     * Returns the saved "dl_language" index when one exists and still points into languageCodes.
+     * When none is saved (-1) or the saved index is out of range, it matches the device locale
+     * against languageCodes: an entry with the same language and region wins, then a
+     * language-only entry, then any entry with the same language. For example, codes [en, fr, de]
+     * give 1 on a French device and 0 on a Japanese device, and codes [pt, pt-BR] give 1 on a
+     * Brazilian Portuguese device and 0 on a Portuguese one. Returns -1 only when languageCodes is
+     * empty.
      */
     public final int getDefaultLanguageIndex(Activity activity) {
         PreferencesHelper helper = PreferencesHelper.getInstance(activity);
         int language = helper.prefs.getInt("dl_language", -1);
-        if (language == -1) {
-            MainViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            int length = viewModel.languageCodes.length;
-            // Falls back to the device language, else to the first entry
-            int fallback = language;
-            int index = 0;
-            while (index < length) {
-                int nextIndex = index + 1;
-                MainViewModel viewModelForCodes = this.viewModel;
-                if (viewModelForCodes == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+        MainViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        String[] languageCodes = viewModel.languageCodes;
+        // A saved index is only trusted while it still points into languageCodes; a list that has
+        // shrunk since the choice was saved would otherwise push the title lookup out of bounds.
+        // The stale value is left in place and is replaced by the next applyLanguage.
+        if (isIndexInRange(language, languageCodes.length)) {
+            return language;
+        }
+        int matched = findLanguageIndex(languageCodes, Locale.getDefault());
+        if (matched != -1) {
+            return matched;
+        }
+        // Falls back to the first entry, or -1 when languageCodes is empty
+        return languageCodes.length > 0 ? 0 : -1;
+    }
+
+    /**
+     * True when index can be used with an array of the given length, so -1 and stale indexes past
+     * the end are both rejected.
+     */
+    private static boolean isIndexInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Finds the entry of languageCodes that best fits locale, or -1 when no entry shares its
+     * language. Within each tier the earliest entry wins: same language and region first, then a
+     * language-only entry, then an entry with the same language and another region.
+     */
+    private static int findLanguageIndex(String[] languageCodes, Locale locale) {
+        String deviceLanguage = locale.getLanguage();
+        String deviceCountry = locale.getCountry();
+        if (deviceLanguage.isEmpty()) {
+            return -1;
+        }
+        int languageOnlyIndex = -1;
+        int otherRegionIndex = -1;
+        for (int index = 0; index < languageCodes.length; index++) {
+            Locale entry = parseLanguageCode(languageCodes[index]);
+            if (entry == null || !Intrinsics.areEqual(entry.getLanguage(), deviceLanguage)) {
+                continue;
+            }
+            String entryCountry = entry.getCountry();
+            if (entryCountry.isEmpty()) {
+                if (languageOnlyIndex == -1) {
+                    languageOnlyIndex = index;
                 }
-                // Compares with Locale.getDefault().getLanguage(), a code such as "fr", so entries
-                // must use that same language-only form to match.
-                if (Intrinsics.areEqual(viewModelForCodes.languageCodes[index], Locale.getDefault().getLanguage())) {
-                    return index;
-                }
-                index = nextIndex;
-                // fallback becomes 0 after the first entry that does not match, so it stays -1
-                // only when languageCodes is empty.
-                fallback = 0;
-            }
-            return fallback;
-        } else {
-            return language;
-        }
+            } else if (entryCountry.equals(deviceCountry)) {
+                return index;
+            } else if (otherRegionIndex == -1) {
+                otherRegionIndex = index;
+            }
+        }
+        if (languageOnlyIndex != -1) {
+            return languageOnlyIndex;
+        }
+        return otherRegionIndex;
+    }
+
+    /**
+     * Turns a code such as "fr", "pt-BR" or "zh_CN" into a Locale, or null when the code is null
+     * or has no language part. Codes go through the same Locale handling as the device locale, so
+     * both sides use one form of each language code and letter case does not matter.
+     */
+    private static Locale parseLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -224,14 +280,18 @@
                     throw null;
                 }
                 // The index picks the title from languageNames, so languageNames must stay in the
-                // same order as languageCodes.
-                String languageName = viewModel.languageNames[getDefaultLanguageIndex(activity)];
-                SettingsBindingBase bindingForTitle = this.binding;
-                if (bindingForTitle != null) {
-                    bindingForTitle.tvTitle.setText(languageName);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // same order as languageCodes. When the index does not fit languageNames (an empty
+                // list, or a list shorter than languageCodes) the title keeps its inflated text.
+                int titleIndex = getDefaultLanguageIndex(activity);
+                if (isIndexInRange(titleIndex, viewModel.languageNames.length)) {
+                    String languageName = viewModel.languageNames[titleIndex];
+                    SettingsBindingBase bindingForTitle = this.binding;
+                    if (bindingForTitle != null) {
+                        bindingForTitle.tvTitle.setText(languageName);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
